The modifier category subheader can mix two languages. Its wording comes from the item view's language, but the numbers in it follow the process default locale. When the two differ, a customer can read a sentence in one language with digits written for another. The limit text and the selected-of-limit text should both show their numbers in the same locale as their words. Wording, visibility and the fixed "choose one" text should stay as they are.

The subheader text is built in two steps today. The template comes from itemView.context.getString, so its language follows the configuration of the context the view was inflated with. The template then goes to String.format without a locale, and that call uses the default locale of the process. Nothing ties those two locales together. They usually agree, but a context with its own language override, such as one wrapped for an in-app language choice, makes them diverge.

Take a view whose context is English in a process whose default locale is Egyptian Arabic, with nothing chosen and a max of 3. The present code fetches the English productModifierChooseNum string and then formats 3 under the Arabic locale, so a %d placeholder comes out as an Arabic-Indic digit inside an English sentence. With 2 chosen out of 3, productModifierSelectedOf has the same fault in both numbers. This assumes the templates use %d, which is probably so but should be checked in the string resources; a plain %s would print ASCII digits under either locale.

The platform already has the right call. Context.getString with format arguments looks up the string and formats it with the locale of the same resources, so words and digits cannot disagree. The same English view then gives 3 as an ordinary 3, and 2 of 3 likewise. I prefer this to passing a locale into String.format, because I would have to dig that locale out of the configuration myself, and the way to read it differs between API levels. Changing the process default is worse still, since it would reach far beyond this header.

I want one route for every subheader that is shown, so I put the lookup, the text and the visibility into a private showSubheader that takes a string id and the counts. A branch then hands over numbers and never formats them, which makes it harder for the default locale to slip back in. The limit check on max == 1 and the arguments, including selected before max, keep their present order.

The one trap is the "choose one" string, which takes no counts and is not formatted at present. Calling the formatting overload with an empty argument list would still run the formatter, and a literal percent sign in a translation could then throw or change. The helper therefore uses the plain getString when no counts are given. The branch that hides the subheader has no number to format, so it stays out of this. The signature of bind does not move either, and both header view holders keep calling it with an item view and a category.

A test should bind a view whose context is configured for English while the default locale is Arabic, with max 3 and selected 0 and then 2, and expect ASCII digits both times. The reverse pairing is worth pinning too, as is max 1 giving the untouched fixed text. Where both locales match, the output should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Fills in a category header. It sets the name, marks the name view as an accessibility heading,
  * and picks a subheader from how many modifiers are selected against the category's selection
- * limit. Both the top-level and the nested header holders call it on their item views.
+ * limit. The counts in the subheader are written in the same locale as its words. Both the
+ * top-level and the nested header holders call it on their item views.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers.viewholders
 
@@ -13,6 +14,22 @@
 import com.seltatix.drabelio.android.common.views.DrabeLioTextView
 
 object ModifierCategoryBinder {
+    // Shows the subheader with the given string. Any counts are formatted through the item view's
+    // context, so their digits follow the locale of the string itself and not the default locale
+    // of the process.
+    private fun showSubheader(itemView: View, textId: Int, vararg counts: Int) {
+        val context = itemView.context
+        val subheader = itemView.findViewById<DrabeLioTextView>(ViewIds.sectionSubheader)
+
+        // A string without counts is not run through the formatter, so it is shown as it stands.
+        subheader.text = if (counts.isEmpty()) {
+            context.getString(textId)
+        } else {
+            context.getString(textId, *counts.toTypedArray())
+        }
+        subheader.visibility = View.VISIBLE
+    }
+
     fun bind(itemView: View, category: ProductModifierCategory) {
         // Setting the category name
         itemView.findViewById<DrabeLioTextView>(ViewIds.sectionHeader).text = category.name
@@ -28,19 +45,14 @@
             // Nothing is chosen yet, so the subheader states the limit. A max of 1 gives the fixed
             // "choose one" text, and a max of 3 formats that string with 3.
             if (max == 1) {
-                itemView.findViewById<DrabeLioTextView>(ViewIds.sectionSubheader).text = itemView.context.getString(R.string.productModifierChooseOne)
+                showSubheader(itemView, R.string.productModifierChooseOne)
             } else {
-                val res = itemView.context.getString(R.string.productModifierChooseNum)
-                itemView.findViewById<DrabeLioTextView>(ViewIds.sectionSubheader).text = String.format(res, max)
+                showSubheader(itemView, R.string.productModifierChooseNum, max)
             }
-
-            itemView.findViewById<DrabeLioTextView>(ViewIds.sectionSubheader).visibility = View.VISIBLE
         } else if (selected > 0 && max > 0) {
             // Once something is chosen, the string is formatted with both counts, for example 2
             // and 3 for two picked out of three allowed.
-            val res = itemView.context.getString(R.string.productModifierSelectedOf)
-            itemView.findViewById<DrabeLioTextView>(ViewIds.sectionSubheader).text = String.format(res, selected, max)
-            itemView.findViewById<DrabeLioTextView>(ViewIds.sectionSubheader).visibility = View.VISIBLE
+            showSubheader(itemView, R.string.productModifierSelectedOf, selected, max)
         } else {
             // With no positive limit the subheader is hidden. Its text is also cleared so nothing
             // from an earlier bind stays on the view.
